The video puzzle screen works out the playing length for the current mode in two places, once for the progress bar and once for the saved file. It also spells out the look of both mode buttons separately for each mode. Please have each rule stated only once, so that preview and export cannot drift apart. Nothing the user sees or saves should change.

updateTotalTime branches on mPlayMode and then does nearly the same work twice. Each branch sets the progress bar's max, and each sets the selected flag and the background of both mode buttons, with the values swapped. The only step that truly belongs to one mode is showing the cover of every puzzle after the first, which happens in one-by-one mode alone. saveVideo then makes the length choice again in the mixer's constructor call, with the test turned round: it asks for together mode first, where updateTotalTime asks for one-by-one mode first.

The bar's max and the exported length are the same quantity, the duration of one full run in the current mode, yet nothing ties them together. Someone who changes how that length is worked out has to find both expressions and read them in opposite directions. The buttons have a similar weakness: selection and background always go together, but four pairs of calls have to be kept in step by hand. Since the selected flag is also read as the current mode, a slip there would be more than cosmetic.

I want one small function that returns the run length for the mode, used by both the bar and the mixer, and another that applies selection and background to one button. updateTotalTime then reads as a bar length, two button updates and the cover step. Storing the length in a further field is the other obvious route, but that adds state to refresh whenever the mode or the durations change, while deriving it from totalDuration and maxDuration cannot go stale. Folding only the buttons would leave the more important duplication alone.

With clips of 3000 and 5000 ms, one-by-one mode gives the bar a max of 8000 today and the mixer a length of 8000; together mode gives 5000 to both. The new lines yield the same numbers, because both now ask the same function. In one-by-one mode the one-by-one button is still selected with the gradient background and the other is unselected with the grey one, and together mode still swaps them. The conversion to Int stays at the progress bar only, so the mixer still receives the unconverted value. The one theoretical difference is a mode that is neither of the two: today the bar would take the longest clip and the mixer the sum, whereas afterwards both take the longest clip. The mode probably never holds a third value, so I accept that.

Together mode does not hide any covers in updateTotalTime today, and I leave that alone, since changing it would alter the preview. The main screen opens this activity through startActivity with just a context, which is unaffected. A test should pin the bar's max and both buttons' selected flags after switching to each mode, using clips of unequal length so that sum and maximum cannot be confused, and should check that the length handed to the mixer equals the bar's max.

@@ -306,23 +306,31 @@
      * the later puzzles' covers while they wait.
      */
     private fun updateTotalTime() {
-        if (mPlayMode == PLAY_MODE_ONE_BY_ONE) {
-            findViewById<ProgressBar>(R.id.progressBar).max = totalDuration.toInt()
-            findViewById<Button>(R.id.btnPlayOneByOne).isSelected = true
-            findViewById<Button>(R.id.btnPlayOneByOne).setBackgroundResource(R.drawable.main_shape_corner_circle_60c4ff_to_7446ff)
-            findViewById<Button>(R.id.btnPlayTogether).isSelected = false
-            findViewById<Button>(R.id.btnPlayTogether).setBackgroundResource(R.drawable.main_shape_corner_circle_999999)
+        val isOneByOne = mPlayMode == PLAY_MODE_ONE_BY_ONE
+        findViewById<ProgressBar>(R.id.progressBar).max = getPlayLength().toInt()
+        updateModeButton(R.id.btnPlayOneByOne, isOneByOne)
+        updateModeButton(R.id.btnPlayTogether, !isOneByOne)
+        if (isOneByOne) {
             puzzles.forEachIndexed { index, puzzle ->
                 if (index != 0) {
                     puzzle.coverView.visibility = View.VISIBLE
                 }
             }
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar).max = maxDuration.toInt()
-            findViewById<Button>(R.id.btnPlayOneByOne).isSelected = false
-            findViewById<Button>(R.id.btnPlayOneByOne).setBackgroundResource(R.drawable.main_shape_corner_circle_999999)
-            findViewById<Button>(R.id.btnPlayTogether).isSelected = true
-            findViewById<Button>(R.id.btnPlayTogether).setBackgroundResource(R.drawable.main_shape_corner_circle_60c4ff_to_7446ff)
+        }
+    }
+
+    /**
+     * Length in milliseconds of one full run in the current mode, shared by the progress bar and
+     * the saved file: the sum of the clips in one-by-one mode, the longest clip in together mode.
+     */
+    private fun getPlayLength(): Long {
+        return if (mPlayMode == PLAY_MODE_ONE_BY_ONE) totalDuration else maxDuration
+    }
+
+    private fun updateModeButton(buttonId: Int, selected: Boolean) {
+        findViewById<Button>(buttonId).run {
+            isSelected = selected
+            setBackgroundResource(if (selected) R.drawable.main_shape_corner_circle_60c4ff_to_7446ff else R.drawable.main_shape_corner_circle_999999)
         }
     }
 
@@ -403,7 +411,7 @@
 
         // The output length follows the mode: with clips of 3000 and 5000 ms, it is 5000 ms in
         // together mode and 8000 ms in one-by-one mode.
-        val shortVideoMixer = PLShortVideoMixer(this, VideoDirManager.getVideoPuzzleFilePath(this), if (mPlayMode == PLAY_MODE_TOGETHER) maxDuration else totalDuration)
+        val shortVideoMixer = PLShortVideoMixer(this, VideoDirManager.getVideoPuzzleFilePath(this), getPlayLength())
         //设置视频编码参数
         val encodeSetting = PLVideoEncodeSetting(this)
         encodeSetting.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_1088P_1) // 设置目标分辨率
